A geometry builder wrapper always owns its native handle, and nothing lets that ownership pass to another wrapper. The type-blind base-class factory is the main case: code holding such a base wrapper cannot get the matching envelope, point, polygon or polyline wrapper for the same native object. Passing the handle to the dispatching factory creates a second owner, and the object is then destroyed twice. A wrapper should be able to give up its handle without destroying it. After that, disposing or finalizing the old wrapper must do nothing, and the new owner alone releases the native object.

Today a CoreGeometryBuilder takes ownership of whatever handle it is given. The only way that ownership ends is disposeInner, reached from dispose or from finalize. disposeInner flips mDisposed with a compare-and-set, calls nativeDestroy if the handle is non-zero, and then sets the handle to 0. That design is sound for a single owner. It gives no way to hand the native object to a different Java wrapper.

The gap shows most clearly with createCoreGeometryBuilderFromHandle. Its comment says it wraps the handle in the base class without checking the type, and that the new object takes ownership. Code that ends up with such a base wrapper may later want the concrete subclass, which is what createFromHandle dispatches to. The only route is getHandle followed by createFromHandle. That leaves two live wrappers holding the same handle. Each one calls nativeDestroy on it when disposed or collected, so the same native object is destroyed twice, and one wrapper may keep using it after the other has freed it.

Take a wrapper w holding handle 42. Under the present code, createFromHandle(w.getHandle()) returns a typed wrapper t that also holds 42. When both w and t are disposed, or simply garbage collected, nativeDestroy(42) runs twice. Under the new code, w.releaseHandle() returns 42 and leaves w holding 0 with mDisposed set. createFromHandle(42) then gives t as the only owner. A later w.dispose(), or w's finalizer, finds mDisposed already true and does nothing. Only t's disposal calls nativeDestroy(42).

The operation I want is a release of ownership that is the exact counterpart of disposeInner. It should perform the same compare-and-set on mDisposed, read the handle, set the field to 0 and return the handle it read, and it must not call nativeDestroy. Sharing the same flag matters. Release and dispose can then never both act on one wrapper, even if they race from different threads. The first caller wins, and every later call to dispose, finalize or release is a no-op. A second release returns 0, and so does a release after dispose. Callers can therefore treat 0 as "nothing to take", which matches how createFromHandle already maps 0 to null.

I considered two alternatives. One is a public method that rewraps the handle directly as the typed subclass. That ties the ownership step to one particular use, and it duplicates the dispatch that createFromHandle already does. The other is exposing setHandle, which is protected today. That would let a caller set the field to 0 but leave mDisposed false. It also gives no atomic read-and-clear, so a concurrent dispose could destroy the handle the caller just read. A single release method built on the existing flag avoids both problems and keeps createFromHandle as the one place that chooses the subclass.

The subclasses share the handle field and the private flag through the base class. The new method therefore works unchanged on every subclass wrapper, provided, as seems probable, none of them overrides dispose with its own destruction logic. That still has to be checked. A wrapper whose handle is already 0 simply returns 0 and is marked disposed, which is harmless. The finalizer cannot race a release on the same thread of use, because a caller holding the reference keeps the object reachable.

Several comments become false or incomplete, so they need mending. The header says dispose or finalize releases the handle, and it should now also describe handing ownership over. The comment on mDisposed names only disposeInner as the thing that flips it. The comment inside disposeInner lists only dispose and finalize as the later no-ops. The comment on createCoreGeometryBuilderFromHandle is the natural place to point readers at the release-then-rewrap route.

A test should check several things. Releasing a freshly wrapped handle returns that handle, and getHandle reads 0 afterwards. A second release returns 0. dispose after release does not reach nativeDestroy, which can be observed through a subclass or a mocked native layer. Release after dispose returns 0. Finally, release followed by createFromHandle on a base wrapper yields the correct subclass, and disposing that subclass destroys the native object exactly once.

@@ -4,8 +4,9 @@
  * matching Java type. The createFromHandle factory asks the native side for the builder's type
  * code and dispatches to the subclass wrapper for that type, so callers get an envelope,
  * multipoint, point, polygon or polyline builder instead of the base class. The wrapper owns its
- * handle: dispose or finalize releases it once and then sets it to 0, so any later call passes 0
- * to native code.
+ * handle until releaseHandle hands it over: dispose or finalize releases it once and then sets it
+ * to 0, so any later call passes 0 to native code. After releaseHandle the wrapper also holds 0
+ * and destroys nothing; the caller is then responsible for the returned handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -16,8 +17,8 @@
 public class CoreGeometryBuilder {
     protected long mHandle;
     /**
-     * Flipped once by disposeInner, so nativeDestroy runs at most once even if dispose and the
-     * finalizer race.
+     * Flipped once by disposeInner or releaseHandle, so nativeDestroy runs at most once even if
+     * dispose and the finalizer race, and never runs after ownership has been handed over.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -69,7 +70,9 @@
 
     /**
      * Wraps the handle in the base class without checking its type, and the new object takes
-     * ownership of it.
+     * ownership of it. To get the typed subclass wrapper for the same native object, pass the
+     * result of releaseHandle to createFromHandle instead of sharing the handle between two
+     * owners.
      */
     public static CoreGeometryBuilder createCoreGeometryBuilderFromHandle(long handle)
     {
@@ -239,10 +242,28 @@
         disposeInner();
     }
 
+    /**
+     * Gives up ownership of the native handle without destroying it and returns it. Afterwards
+     * this wrapper holds 0, and dispose or finalize do nothing. Returns 0 if the wrapper was
+     * already disposed or its handle was already released.
+     */
+    public long releaseHandle()
+    {
+        long handle = 0;
+
+        // Shares the compare-and-set with disposeInner, so release and dispose never both act.
+        if (mDisposed.compareAndSet(false, true)) {
+            handle = getHandle();
+            setHandle(0);
+        }
+
+        return handle;
+    }
+
     private void disposeInner()
     {
-        // Only the first caller wins the compare-and-set; later calls to dispose or finalize do
-        // nothing.
+        // Only the first caller wins the compare-and-set; later calls to dispose, finalize or
+        // releaseHandle do nothing.
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
